Two tests of background work judge the result at the wrong moment. The sync test can fail although the sync is succeeding, because it may look for the last sync timestamp before that is stored. The text-to-speech test can pass although a replayed clip is fetched again, because it looks too early. Both should report reliably what the app really does.

The sync test starts `FamilySyncService` and polls until `getDirtyPersons(family.id, 0)` is empty, then asserts that `getLastSyncTimestamp(family.id)` is above 0. The loop therefore waits for one result, while the assertions need two. I have not checked the order in which the service stores them, but if the rows are marked first, there is a gap between the two writes. Suppose the rows are clean after 200 ms and the timestamp is stored after 230 ms. A check that falls between those moments ends the present loop, the timestamp is still 0, and a healthy sync fails the test.

The text-to-speech test has the opposite fault. It stores `server.ttsRequests` in `fetched`, calls `playOrGenerateTts` again and compares the count at once. A clip reaches the cache asynchronously, so an unwanted second request would probably also reach the server only after the call has returned. With `fetched` at 1 and a wrong request arriving 100 ms later, the present assertion compares 1 with 1 and passes. The regression that this test exists to catch can slip through.

For the sync I put both conditions into a local `isSynced` function and poll on that, with the same deadline and the same idling of the main looper. In the example the loop sees a timestamp of 0, sleeps another 50 ms and then finds both results in place. A longer sleep after the old loop would only make the gap less likely to matter. I keep separate assertions for the rows and the timestamp, so a real timeout still shows which of them is missing. The `hasData` check stays as well, after those two. It needs no polling of its own as long as the upload precedes the marking of the rows, which is probably the case.

Proving that no request comes is different, because there is no event to wait for. I watch the counter for one second and leave the loop early if it changes. The late request from the example then turns the count into 2, and `assertEquals` fails with 1 against 2. Playing a different clip as a marker would avoid the fixed window, but it might cancel the replay under test, and nothing here guarantees that the two requests arrive in order. The window costs every good run one second, and a request that arrives after it would still be missed. Against a local test server that seems an acceptable limit.

Two smaller checks belong to the replay. `fetched` must be above 0, since an unchanged count proves little if the first fetch was never counted. The cached path must also be the same after the replay, so that the clip is known to be still in place. The header comment says that background work is awaited with a ten-second deadline and not by a fixed wait, so it has to mention the one-second watch as the exception.

@@ -4,7 +4,8 @@
  * feedback, photo analysis and text-to-speech caching. Calls go through ProxyClient, QwenClient,
  * the application's diamondManager and repository, and TtsService. Each test then reads the
  * server's recorded state or the local store to check the effect. Background work is awaited by
- * polling with a ten-second deadline rather than by a fixed wait.
+ * polling with a ten-second deadline rather than by a fixed wait. The exception is the check that
+ * a replayed clip causes no further request, which watches the server for one second.
  */
 package com.mivator.familytree.service
 
@@ -119,15 +120,20 @@
             .setAction(FamilySyncService.ACTION_START_SYNC).putExtra(FamilySyncService.EXTRA_FAMILY_ID, family.id)
         Robolectric.buildService(FamilySyncService::class.java, intent).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 10_000
+        // The rows and the timestamp may be stored at different moments, so the sync counts as
+        // finished only when both are in place.
+        suspend fun isSynced() = app.repository.getDirtyPersons(family.id, 0).isEmpty() &&
+            app.repository.getLastSyncTimestamp(family.id) > 0
         // Polls for up to ten seconds. Idling the main looper between checks lets posted work run.
-        while (app.repository.getDirtyPersons(family.id, 0).isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while (!isSynced() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // Asserted separately, so that a timeout shows which of the two is missing.
         assertTrue(app.repository.getDirtyPersons(family.id, 0).isEmpty())
+        assertTrue(app.repository.getLastSyncTimestamp(family.id) > 0)
         // The server side now reports data for the family.
         assertTrue(ProxyClient.service.getSyncStatus(family.id).hasData)
-        assertTrue(app.repository.getLastSyncTimestamp(family.id) > 0)
     }
 
     @Test
@@ -163,8 +169,18 @@
         assertNotNull(cached)
         // The request count after the first fetch; playing again from the cache must not raise it.
         val fetched = server.ttsRequests
+        // If the first fetch was not counted, an unchanged count would prove nothing.
+        assertTrue(fetched > 0)
         TtsService.stop()
         TtsService.playOrGenerateTts(app, args[0], args[1], args[2], args[3])
+        // A wrong second fetch would reach the server only after the call has returned. The count
+        // is therefore watched for one second, and the loop ends early if it changes.
+        val watchUntil = System.currentTimeMillis() + 1_000
+        while (server.ttsRequests == fetched && System.currentTimeMillis() < watchUntil) {
+            Thread.sleep(50)
+        }
         assertEquals(fetched, server.ttsRequests)
+        // The replay leaves the clip in the cache under the same path.
+        assertEquals(cached, TtsService.getCachedAudioPath(app, args[0], args[1], args[2], args[3]))
     }
 }
